getBannerData still returns a banner after its promotion has expired, so customers can be shown an offer that is no longer valid. An expired promotion should produce no banner. Banners whose views are used up, or whose viewing interval is still running, should keep appearing.

getCurrentPromotionMessage applies view, expiry and interval checks before it hands out a message, whereas getBannerData reads the same stored copy and deliberately skips all three. For views and interval this makes sense, because those limit how often the message itself is shown, and a banner can reasonably stay up between or after those showings. Expiry is different: it says that the promotion is over. Today the only things that make getBannerData return null are a missing stored message, a missing bannerUrl and an appScreen string that AppScreen does not recognise, so an outdated offer stays on screen for as long as its copy is stored.

I want getBannerData to check it.expiration against System.currentTimeMillis() and return null when the expiration is earlier. Applying all three checks would be wrong, since the banner would then vanish as soon as the views ran out. I also don't want to clear the stored message when it has expired. getCurrentPromotionMessage compares that copy's id with the one from AppManager, so removing it would trigger another server fetch for the same expired promotion. A getter should not have that side effect.

Take a stored message with a valid URL and screen whose expiration is 1000 ms in the past. The present code returns its BannerData, while the new code returns null. If the expiration is one hour ahead and viewCount is 0, both versions return the BannerData. The comparison is strict, so a message whose expiration equals the current millisecond still yields a banner.

Null is already a possible result of getBannerData, so callers probably handle it, but that is worth checking. The dependency injection module builds PromotionManagerImpl from four arguments, and that call keeps working because I need no new constructor parameter. Both the file header and the comment in getBannerData say that expiry is ignored, so they have to change too. Tests should pin down the expired case, the case with no views left, and that an expired message remains in storage after the call.

@@ -3,8 +3,9 @@
  * Storage by customer id. getCurrentPromotionMessage compares the id reported by AppManager with
  * the stored copy. When they differ it fetches and stores the message from the server, then
  * applies view, expiry and interval checks; a null result means nothing to show.
- * setPromotionMessageViewed updates the copy those checks read, and getBannerData reads it
- * unfiltered.
+ * setPromotionMessageViewed updates the copy those checks read. getBannerData reads the same copy
+ * but applies only the expiry check, so a banner can outlast the message's views but not the
+ * promotion itself.
  */
 package com.melveno.shared.startupmessage.manager
 
@@ -74,11 +75,18 @@
     override fun getBannerData():BannerData? {
         CLog.i(TAG,"getBannerData","enter")
         val customerId = accountManager.currentAccount.customerId
-        // Skips the view, expiry and interval checks, so a banner can come back while
-        // getCurrentPromotionMessage returns null. It returns null if there is no URL or the
-        // screen string is not a known AppScreen.
+        // Skips the view and interval checks, so a banner can come back while
+        // getCurrentPromotionMessage returns null because of them. It returns null if the
+        // promotion has expired, there is no URL or the screen string is not a known AppScreen.
         storage.getPromotionMessage(customerId)?.let {
             CLog.i(TAG,"getBannerData","message from storage ${it.bannerUrl}")
+            // The expired copy stays in storage, so getCurrentPromotionMessage does not fetch the
+            // same id again.
+            if (it.expiration < System.currentTimeMillis()) {
+                CLog.i(TAG,"getBannerData","message from storage has expired")
+                return null
+            }
+
             val bannerUrl = it.bannerUrl ?: return null
             val appScreen = AppScreen.fromRawValue(it.appScreen) ?: return null
             CLog.i(TAG,"getBannerData","returning message from storage")
